The area selection dialog leaves no trace of what happens inside it. If a country's areas fail to load, come back empty, include nameless entries that search can never reach, or take a long time, the user just sees a blank or odd list and nobody can tell why afterwards. The same goes for typing before the areas are there, a search that matches nothing, and closing without a choice. Make these situations diagnosable from the device log, with faults always reported and routine detail only on request. Never log the typed text, and keep the dialog's behaviour unchanged.

The dialog fetches its data in doInBackground with a bare call to _country.getSortedAreas(), and nothing around that call records anything. From the outside, a country whose lookup throws, one that yields an empty array and one that is merely slow all look alike: a dialog with no rows. The search has the same trouble, because it gives up quietly both when the adapter is not there yet and when no name matches.

The most valuable place to report is the load itself, since everything else depends on it. I want the duration, the number of areas, and the exception with its stack trace if there is one. I catch RuntimeException only: doInBackground declares no checked exceptions and calls getSortedAreas directly, so nothing checked can come out of it. After logging I throw the same exception on, so whatever the task does with a failure today it still does. Swallowing it and returning an empty array would be tempting, but that changes the outcome and hides the fault from the task.

I put this in a method of the dialog, loadAreas, and let doInBackground return its result. Writing it inside the anonymous task would work too, but that class inherits from SimpleAsyncTask, and a simple name such as TAG resolves to an inherited member first if one exists. Whether the base class has one still has to be checked; keeping the logging in the dialog makes the question irrelevant and leaves the task body at one line.

A successful call can still produce something useless. A null array is logged as an error and returned as null. An empty array gets a warning, because a selection dialog with nothing to select is almost certainly a data problem. The messages append _country as a string, which also covers a null country: the call then throws a NullPointerException, and the log line ends in "country null" instead of failing itself. How readable a real country appears depends on its toString, which is probably good enough but worth a look.

Nameless areas are the least obvious fault. Search passes over any area whose name is null or empty, so such a row sits in the list but can never be reached by typing. Counting them once after loading, with the same StringUtil2.isEmpty test, turns that into one warning. With 400 areas of which 2 have no name, nothing is reported today; afterwards the log says "2 of 400 areas have no name, search skips them". The count ignores null elements, so the diagnostic pass cannot itself throw on one. It costs one extra walk over the array on the background thread.

In the search, the early return for a missing adapter gets a debug line. For the no-match case I need to know that the loop ran to its end, and the simplest way is to turn the break after setSelection into a return. As the loop is the last thing the method does, leaving the method there has the same effect as leaving the loop, and the code after it is then reached only without a match. A boolean flag would do the same with more clutter.

Take a list containing Aachen, Berlin and Bremen. Typing "ber" scrolls to Berlin both before and after, and logs nothing about a miss. Typing "xyz" leaves the list where it is in both cases, but with debug output on it now yields "No match for search of 3 characters in 3 areas". I log the length and not the text, because what a user types into a field does not belong in a device log, and the length together with the number of areas is enough to see that search ran and found nothing.

The level matters because search runs on each change to the field. Faults go out at warning or error level unconditionally. Routine lines pass through a small helper that asks Log.isLoggable for DEBUG first, which is false by default and can be switched on per tag with setprop. Calling Log.d directly would write to every user's log on every unsuccessful keystroke. The tag is the class name, 21 characters long, which stays under the 23 that older platform versions accept in isLoggable.

Two durations are useful, not one. The load measures only the lookup, while the user waits from the moment the dialog is created until the rows appear. So I note the creation time in a field and report the elapsed time when the adapter is attached to the list. If the lookup takes 40 ms but the list is filled 2000 ms after creation, the delay lies in waiting for a thread or in the interface, not in the sorting. I use elapsedRealtime because the wall clock can jump.

Closing without a choice deserves a line too, since callers only get a null selection and cannot tell an early cancel from a load that never finished. Overriding onStop lets me say whether the areas had arrived by then. It only reads two fields and calls super, and it stays at debug level because cancelling is perfectly normal. If the load failed, the earlier error line supplies the reason.

For callers nothing changes. SCPhoneNumberInputHandler constructs the dialog with a context and a country and reads getSelection, and neither the constructor's signature nor that getter is touched. One quiet path remains: a null from getItems still returns without a word. I leave it, because the adapter is probably always built around a real list and the load already reports a null array.

A test should pin down that an exception from getSortedAreas leaves loadAreas as the very same object after one error entry, and that null and empty arrays come back unaltered. For the search, a matching prefix must still move the list and write no miss, and a failed one must write the length but never the typed characters. With debug disabled, an ordinary session of loading, searching and cancelling should write nothing at all.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public class SCDialogAreaSelection extends Dialog {
+	/**
+	 * Faults are logged at WARN or ERROR. Everything else is DEBUG and stays silent until
+	 * "adb shell setprop log.tag.SCDialogAreaSelection DEBUG" is run. Older platform versions
+	 * limit such tags to 23 characters.
+	 */
+	private static final String TAG = "SCDialogAreaSelection";
+	private final long _createdAt = SystemClock.elapsedRealtime();
 	/**
 	 * The no-argument Handler binds to the creating thread's Looper, so this dialog must be built
 	 * on the UI thread for SetListAdapter to touch the list there.
@@ -66,7 +75,7 @@
 			protected SCArea[] doInBackground(Void... params) {
 				// Sorting runs off the UI thread. The resulting order sets the positions that both
 				// the search and the click handler rely on.
-				return _country.getSortedAreas();
+				return loadAreas();
 			}
 
 			@Override
@@ -89,8 +98,10 @@
 	 */
 	private synchronized void handleSearchChanged() {
 		// Until loading finishes, typing has no effect.
-		if(_adapter == null)
+		if(_adapter == null) {
+			logDebug("Search ignored, the areas are not loaded");
 			return;
+		}
 		List<SCArea> res = _adapter.getItems(); 
 		if(res == null)
 			return;
@@ -104,9 +115,55 @@
 			final String lower = area.getName().toLowerCase(Locale.getDefault());
 			if(lower.startsWith(search.toLowerCase(Locale.getDefault()))) {
 				_list.setSelection(i);
-				break;
+				return;
 			}
 		}
+		// Only the length of the typed text is logged, never what the user wrote.
+		logDebug("No match for search of " + search.length() + " characters in " + res.size()
+				+ " areas");
+	}
+
+	/**
+	 * Fetches the sorted areas on the task's background thread and reports the outcome. A failure
+	 * is logged and then thrown on, so the task deals with it as it would without the logging.
+	 */
+	private SCArea[] loadAreas() {
+		final long started = SystemClock.elapsedRealtime();
+		final SCArea[] areas;
+		try {
+			areas = _country.getSortedAreas();
+		} catch(RuntimeException e) {
+			Log.e(TAG, "Loading areas failed after " + (SystemClock.elapsedRealtime() - started)
+					+ " ms, country " + _country, e);
+			throw e;
+		}
+		final long took = SystemClock.elapsedRealtime() - started;
+		if(areas == null) {
+			Log.e(TAG, "Got null instead of areas, country " + _country);
+		} else if(areas.length == 0) {
+			Log.w(TAG, "There are no areas to select from, country " + _country);
+		} else {
+			final int unnamed = countUnnamed(areas);
+			if(unnamed > 0)
+				Log.w(TAG, unnamed + " of " + areas.length
+						+ " areas have no name, search skips them, country " + _country);
+			logDebug("Loaded " + areas.length + " areas in " + took + " ms");
+		}
+		return areas;
+	}
+
+	private static int countUnnamed(SCArea[] areas) {
+		int unnamed = 0;
+		for(SCArea area : areas) {
+			if(area != null && StringUtil2.isEmpty(area.getName()))
+				unnamed++;
+		}
+		return unnamed;
+	}
+
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 		
 	}
 	private void initActionListeners() {
@@ -157,6 +214,8 @@
 			// This assigns the class's inner _adapter, which shadows the dialog's field of the
 			// same name.
 			_list.setAdapter(_adapter);
+			logDebug("List filled " + (SystemClock.elapsedRealtime() - _createdAt)
+					+ " ms after the dialog was created");
 		}
 	}
 
@@ -166,6 +225,15 @@
 		// Giving focus to the list means the search field does not start out focused.
 		_list.requestFocus();
 	}
+
+	@Override
+	protected void onStop() {
+		// Callers only see a null selection, so this tells an early close from a plain cancel.
+		if(_selection == null)
+			logDebug("Closed without a selection, the areas were "
+					+ (_adapter == null ? "not loaded" : "loaded"));
+		super.onStop();
+	}
 	
 	private class OnSearchChangedListener implements TextWatcher {
 
